When a candidate has no picture, or the picture is held back, the result view shows a fallback that looks the same for every candidate. In a list with several such entries, the image area does nothing to tell them apart, although the view already knows each name. Screens should be able to ask for the candidate's initials in the fallback, in a colour that suits the highlighted background. The initials must follow the name when a view is reused. If a name yields no initials, the usual fallback text should appear. Screens that do not ask must look as they do today.

The view has two states for its picture area: the loaded image, or a fallback TextView. showFallback only toggles visibility: it hides widgetImage and shows widgetImageFallback. Its comment says that calling setImage with null has the same effect. Neither showFallback nor setName writes any text into the fallback, so the fallback displays whatever text the layout gives it, and that text cannot depend on the candidate.

The information needed to do better is already inside the view. setName puts the name into widgetLabel and does nothing else with it. The missing piece is a link from the label to the fallback, plus a way for a screen to ask for that link. I do not want callers to compute initials and pass them in, because each screen would then have to repeat the rule and remember to refresh the result whenever the name changes.

I make it a public Boolean property, showInitialsInFallback, which is false at first. The default matters because DimensionAdapter calls showFallback for results that are not yet revealed, and the layout text may well be a deliberate placeholder for that situation. Switching every fallback to initials would change that screen without anyone choosing it. With the property left at false, setName only writes the label, as it does now, and the text and colour of the fallback are never assigned.

An alternative is an extra argument on showFallback. That would leave out the other route to the fallback, setImage with a null url, which DimensionAdapter also uses when a dimension has no image. Both routes would need the same argument, and the caller would have to pass it on every bind. A property describes how the fallback should look, independently of which call makes it visible, so showFallback can keep its body and its comment stays true.

The order of calls must not matter either. A screen may set the property before or after the name, and a recycled view receives a new name while its fallback may already be visible. I therefore put the text in one private function, updateFallbackText, and run it from the property setter and from setName when the property is on. It reads widgetLabel.text directly, so the initials always come from the name that is displayed, and there is no second copy of the name to keep in step. It never touches visibility, so calling it while the image is showing is harmless.

Turning the option off again, or binding a name that yields no initials, has to bring back the layout's own fallback. For that I keep the fallback's text and its ColorStateList at construction. The capture happens at the end of the init block, after inflation, so the values come from the inflated view. I place it after applyTheme so that the header's statement about child views being looked up inside applyTheme remains accurate. Both values are plain vals, because nothing should replace them later.

The colour needs care as well. The fallback sits on the highlighted background, so the initials take the highlighted text colour through designSystem.setTextColor, with null as the emphasis. I leave the text size and typeface to the layout. Applying a typography to the fallback would be harder to undo, since I could not restore it from a single saved value, whereas the original colours go back with one setTextColor call.

That colour is applied after construction, while the theme is currently a local variable in applyTheme. Calling resolveTheme again at that point could give a different answer from the one used for the rest of the view, so the theme becomes a lazy property. It is first read in applyTheme, at the same moment as today, and the same value serves the initials later. The comment saying that the theme is not applied again later becomes false, so it has to be reworded, and the file header should mention the new choice.

The rule for the initials is deliberately small. The name is split at whitespace, words that do not begin with a letter are dropped, and the first letters of the first and last remaining words are joined in upper case. Dropping the other words keeps a bracketed addition or a number out of the result. A single word gives one letter. I use Character.toUpperCase on each character because it maps one character to exactly one character and does not depend on the device locale.

Two inputs show the difference. With the present lines, setName("Jane Doe (independent)") followed by showFallback displays the name in the label and the layout text in the fallback. With the property on, the last word is dropped because it starts with a bracket, and the fallback reads "JD". With setName("jane"), the fallback stays at the layout text today and becomes "J" with the property on. With the property off, both calls give the same fallback as now.

The empty name is a real input, because DimensionAdapter passes an empty string when a dimension has no label. Splitting it yields one empty word, which the emptiness check removes before the first character is read, so initialsOf returns null and the layout text and colours return. The same happens for a name such as "42". This also covers recycling: a view that showed "JD" does not keep those letters when its next name is empty. One limit I accept is that a leading title counts as a word, so "Dr. Jane Doe" gives "DD"; a list of titles would depend on language and does not belong in this view.

A test should first pin down the default: after setName and showFallback with the property untouched, the fallback text equals the text it had right after construction. With the property on, it should check "JD" for "Jane Doe (independent)", "J" for "jane", and the layout text for the empty string. It should set the property once before setName and once after it, and expect the same result. Finally, it should turn the property off again and compare both the text and the textColors of the fallback with the values from construction, since a forgotten colour is the easiest mistake to miss.

@@ -3,10 +3,13 @@
  * layout is inflated and themed from the DesignSystem during construction. Child views are looked
  * up by id the first time they are used, which is inside applyTheme, after inflation. setImage
  * switches between the loaded image and the fallback, and showFallback forces the fallback.
+ * The fallback shows the text from the layout, or the initials of the name when
+ * showInitialsInFallback is set.
  */
 package de.renmezo.eve_core_local.step.box_result
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -45,19 +48,32 @@
     // Resources
     private val designSystem = DesignSystem.getLazy(context)
 
+    /**
+     * Resolved on first use in applyTheme and kept, so that the initials match the rest of the view.
+     */
+    private val theme by lazy { resolveTheme() }
+
+    // Text and colors of the fallback as the layout defines them, used when no initials are shown.
+    private val defaultFallbackText: CharSequence
+    private val defaultFallbackTextColors: ColorStateList
+
 
     // Init
     init {
         View.inflate(context, R.layout.widget_candidate_result_dimension, this)
         // Must come after the inflate call, because theming resolves the lazy views.
         applyTheme()
+
+        // applyTheme leaves the text and the text color of the fallback alone.
+        defaultFallbackText = widgetImageFallback.text
+        defaultFallbackTextColors = widgetImageFallback.textColors
     }
 
 
     // Theme
     private fun applyTheme() {
-        // The theme is resolved once at construction and is not applied again later.
-        val theme = resolveTheme()
+        // The theme is resolved once at construction. Only the initials in the fallback are
+        // colored later, in updateFallbackText, with the same theme.
 
         designSystem.applyTypography(widgetLabel, designSystem.getTheme(theme).styles.headline.small?.level6)
         designSystem.setTextColor(
@@ -87,6 +103,51 @@
 
 
     // Fallback
+
+    /**
+     * Shows the initials of the name in the fallback instead of the text from the layout.
+     * Off by default. It can be set before or after the name, and it does not change whether
+     * the image or the fallback is visible.
+     */
+    var showInitialsInFallback: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFallbackText()
+        }
+
+    private fun updateFallbackText() {
+        val initials = if (showInitialsInFallback) initialsOf(widgetLabel.text) else null
+
+        if (initials == null) {
+            widgetImageFallback.text = defaultFallbackText
+            widgetImageFallback.setTextColor(defaultFallbackTextColors)
+            return
+        }
+
+        widgetImageFallback.text = initials
+        // The fallback has the highlighted background, so the initials use its text color.
+        designSystem.setTextColor(
+            widgetImageFallback,
+            designSystem.getTheme(theme).styles.information.highlighted.textColor.default,
+            null
+        )
+    }
+
+    /**
+     * Returns the first letters of the first and the last word, or one letter for a single word.
+     * Words that do not start with a letter are ignored. Returns null if no word is left.
+     */
+    private fun initialsOf(name: CharSequence): String? {
+        val words = name.split(WORD_SEPARATOR).filter { it.isNotEmpty() && it.first().isLetter() }
+        if (words.isEmpty()) return null
+
+        val first = Character.toUpperCase(words.first().first())
+        if (words.size == 1) return first.toString()
+
+        val last = Character.toUpperCase(words.last().first())
+        return "$first$last"
+    }
 
     fun showFallback() {
         // Has the same effect as calling setImage with null.
@@ -120,9 +181,16 @@
     }
 
     /**
-     * Replaces the label text and keeps the headline styling set in applyTheme.
+     * Replaces the label text and keeps the headline styling set in applyTheme. The initials in
+     * the fallback follow the new name if showInitialsInFallback is set.
      */
     fun setName(text: String) {
         widgetLabel.text = text
+        if (showInitialsInFallback) updateFallbackText()
+    }
+
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
     }
 }
